The "Debug" button is placed badly. In a FrameLayout container it ignores its intended vertical centring and ends up in the top-start corner. In a RelativeLayout it sits on the start edge at the same height as the debug panel, so when both widgets are shown it covers the middle of the panel's text. The button should be centred vertically on the start side in both container types. When the panel is present, the button should sit just past the panel rather than on top of it, so the debug text stays readable.

Today addDebugButton always builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and a CENTER_VERTICAL rule, whatever kind of parent it is given. addDebugText, by contrast, already looks at the parent type. It builds RelativeLayout params for a RelativeLayout, FrameLayout params with CENTER_VERTICAL | START gravity for a FrameLayout, and falls back to the parent's defaults for anything else. The button got none of that care.

The first consequence shows up in a FrameLayout parent. FrameLayout does not accept RelativeLayout.LayoutParams as its own kind, so addView converts them. The conversion keeps width, height and margins, but a rule such as CENTER_VERTICAL means nothing to a FrameLayout and is lost, and the converted params have no gravity. A child without gravity in a FrameLayout is laid out at the top-start corner. So the button the code clearly means to centre vertically actually sits in the top-left of the player container.

The second consequence shows up when both widgets appear. The constructor adds the panel first and the button second. In a RelativeLayout the panel is 140x170 dp, centred vertically, with a 20dp left margin. The button is centred vertically with no horizontal rule, so it starts at the left edge. A wrap-content button with "Debug" text is wide enough to reach well into the panel's area, and since it is added later it draws on top. In the FrameLayout case the overlap depends on where the corner button lands, but the intent is clearly the same start-side, vertically centred placement as the panel.

I want the button's params chosen by parent type, just as the panel's are, in a small private helper that addDebugButton calls. The helper checks whether debugText already exists. If it does, the button is placed after the panel's end. That is why the construction order matters, and I note it at the point where the button is added in the constructor.

For a RelativeLayout the natural tool is RIGHT_OF with the panel as anchor, alongside the existing CENTER_VERTICAL rule. RIGHT_OF needs an id, and the panel is created with new TextView and never given one. So when its id is View.NO_ID I assign one with View.generateViewId(). RelativeLayout then puts the button's left edge at the panel's right edge plus the panel's right margin, which is zero in this branch. I use the absolute RIGHT_OF rather than a start/end rule on purpose. The panel in this branch is positioned with an absolute leftMargin and no alignment rule, so it always sits on the left, and the button should follow it on the same side.

For a FrameLayout there is no anchoring, so the button gets the same CENTER_VERTICAL | START gravity as the panel plus a start margin that skips past the panel. I read that distance from the panel's own MarginLayoutParams rather than repeating the dp values. The start margin is its width plus its left and right margins. In this branch the panel has a rightMargin of DensityUtils.dipToPx(10.f) and no left margin. Under START gravity in a left-to-right layout that right margin does not move the panel itself. Folded into the button's offset, it becomes a 10dp gap between panel and button. I use setMarginStart so that in a right-to-left layout, where START resolves to the right, the offset is measured from the same side the panel is on. Setting leftMargin would be ignored there.

An alternative the code suggests is to copy the panel's parent-type switch inline into addDebugButton, ending with an if/else around addView as addDebugText does. For other parent types, though, I do not want to fall back to the parent's default params. Some containers default to MATCH_PARENT width, a vertical LinearLayout for instance, and that would suddenly stretch the button. Instead the helper returns plain WRAP_CONTENT ViewGroup.LayoutParams for any other parent. The parent converts them, just as it converts the RelativeLayout params today, so the button keeps the wrap-content size it has now. Since the helper always returns params, addDebugButton keeps a single addView call.

Edge cases. If only the button is shown, because PlayerSession.enabled is false and the session is active, debugText is null. In a RelativeLayout the button is then placed exactly as today. In a FrameLayout it is centred vertically at the start edge with a zero start margin instead of sitting in the corner. If only the panel is shown, nothing about it changes. The only new side effect on the panel is the generated id, which nothing else in this class reads. The FrameLayout branch guards with instanceof MarginLayoutParams before casting the panel's params. After addView in the FrameLayout branch the panel's params are FrameLayout.LayoutParams, so the guard is just defensive.

Concretely, take a FrameLayout at a density where DensityUtils.dipToPx(140.f) is 420 and dipToPx(10.f) is 30, with both widgets enabled. Today the button's converted params have no gravity, so it is drawn at the top-left corner with its left edge at x 0. With the helper it gets CENTER_VERTICAL | START and a start margin of 420 + 0 + 30 = 450 pixels. It appears vertically centred, 30 pixels past the panel's right edge. In a RelativeLayout at the same density, today's button starts at x 0 and covers the panel, whose left edge is at 60 pixels. With the helper it starts at the panel's right edge, 60 + 420 = 480 pixels.

Comments need to follow. The class header only says the button appears when the session is active. I add that it sits on the start side and moves past the panel when the panel exists. The comment above the panel's parent-type switch lists a 10dp right margin in a FrameLayout without explaining it. I add that this margin now acts as the gap before the button, and that in a RelativeLayout the button attaches to the panel's right edge.

A test with a Robolectric-style container should pin three things. In a FrameLayout parent with only the button, its params have CENTER_VERTICAL | START gravity and a zero start margin. In a FrameLayout with both widgets, the button's start margin equals the panel's width plus its right margin. In a RelativeLayout with both widgets, the panel has a non-NO_ID id and the button's rules include RIGHT_OF pointing at it along with CENTER_VERTICAL. A plain ViewGroup parent should still receive a wrap-content button.

@@ -1,7 +1,9 @@
 /*
  * Adds on-screen debug widgets to a player container: a small translucent text panel when the
  * global PlayerSession.enabled flag is set, and a "Debug" button when the session for pageKey is
- * active. Either widget can appear without the other. Strings arrive through setValue, are turned
+ * active. Either widget can appear without the other. The button sits on the start side, centred
+ * vertically, and is moved past the panel when the panel is present so it never covers the text.
+ * Strings arrive through setValue, are turned
  * into spans by SpanFormatter and shown on the panel. The formatter is built after the panel so it
  * can take the panel's text size. After release, setValue does nothing because the panel reference
  * is cleared.
@@ -49,6 +51,7 @@
         if (PlayerSession.enabled) {
             addDebugText();
         }
+        // The button is laid out relative to the panel, so the panel has to be added first.
         if (PlayerSession.getOrCreate(pageKey).isActive()) {
             addDebugButton();
         }
@@ -72,10 +75,7 @@
         debugButton.setTextColor(Color.GREEN);
         debugButton.setBackgroundColor(0x33FFFFFF);
 
-        RelativeLayout.LayoutParams lp =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        parent.addView(debugButton, lp);
+        parent.addView(debugButton, createButtonLayoutParams());
 
         debugButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +89,37 @@
         debugButton.setContentDescription("");
     }
 
+    /**
+     * Builds the button's layout params for the parent type. The button is centred vertically on
+     * the start side; when the panel exists it goes after the panel instead of on top of it. Any
+     * other parent type gets plain wrap-content params, which it converts to its own kind.
+     */
+    private ViewGroup.LayoutParams createButtonLayoutParams() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(wrap, wrap);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            if (debugText != null) {
+                // RIGHT_OF needs an id to anchor to; the panel is created without one.
+                if (debugText.getId() == View.NO_ID) {
+                    debugText.setId(View.generateViewId());
+                }
+                lp.addRule(RelativeLayout.RIGHT_OF, debugText.getId());
+            }
+            return lp;
+        } else if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(wrap, wrap);
+            frameLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
+            if (debugText != null && debugText.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) debugText.getLayoutParams();
+                // Skip past the panel's width and both of its horizontal margins.
+                frameLayoutParams.setMarginStart(textParams.width + textParams.leftMargin + textParams.rightMargin);
+            }
+            return frameLayoutParams;
+        }
+        return new ViewGroup.LayoutParams(wrap, wrap);
+    }
+
     private void addDebugText() {
         if (debugText != null) {
             return;
@@ -100,7 +131,8 @@
         ViewGroup.LayoutParams params = null;
         // The panel is a 140x170 dp box centred vertically on the start side, with a 20dp left
         // margin in a RelativeLayout or a 10dp right margin in a FrameLayout; any other parent
-        // type gets its default layout params.
+        // type gets its default layout params. In a FrameLayout the right margin is the gap kept
+        // before the Debug button; in a RelativeLayout the button attaches to the panel's right edge.
         if (parent instanceof RelativeLayout) {
             int topMargin = DensityUtils.dipToPx(20.f);
             lp = new RelativeLayout.LayoutParams(DensityUtils.dipToPx(140.f), DensityUtils.dipToPx(170.f));
